The purchase dialog gives no sign that anything is happening while it waits on the server. Tapping buy, or applying a discount code, starts a request for an order id, a coupon check or a series package plan, and a second tap starts another one, which can open the checkout twice. If the series plan lookup fails, nothing happens on screen. After the dialog has been stopped once, for example when the app goes to the background, a later series purchase attempt silently does nothing. Buying should allow one request at a time, block repeat taps and report failures.

Three checkout paths in this dialog go through the network before anything reaches the user. `navigateToRazor()` and `navigateToRazor(PackagePlan)` ask `getOrderId` for an order and only then open BuyRazorActivity. `checkCouponCode` validates a code and, on success, goes into the coupon Razor flow. `getPlanInfo` fetches a package plan for a series rental before it opens BuyActivity. In each case the buy button, the apply button and the discount field stay fully active until the response arrives.

The first consequence is duplicate requests. With the razor purchase type, two quick taps on `buyBtnVodDialog` go through `onClick` and `onBuyBtnClick` twice and start two `getOrderId` calls. Each response calls `startActivityForResult` with `BUY_REQUEST_CODE`, so two checkout screens open for the same video. Neither call knows about the other. The apply button has the same problem, and each extra tap there also creates another order once the coupon is accepted.

The second consequence is silence on failure. The error handler in `getPlanInfo` is `throwable -> { }`. If the plan lookup fails, the dialog stays exactly as it was and the tap appears to do nothing. The Razor paths already show an error snackbar, and the coupon path marks the input as invalid, so the series path is the only one that says nothing.

The third problem is in `onStop`. It calls `compositeDisposable.dispose()`. Once a CompositeDisposable is disposed, everything later passed to `add` is disposed immediately. A DialogFragment is stopped whenever its activity stops: the app is sent to the background, or a checkout screen is launched with `startActivityForResult`. When `onActivityResult` sees a result code that is neither 1 nor `RESULT_CANCELED`, the dialog stays open. If the user then taps buy for a series rental, `getPlanInfo` adds its subscription to the dead container. The request is cancelled at once and nothing happens. The same applies after the user simply leaves the app and comes back.

I am adding a single busy state. A boolean `requestInFlight` records whether a request is pending. One method sets the flag and enables or disables the buy button, the apply button and the discount input together. The apply button is currently looked up only in `init` to attach the click listener, so `findViews` now also keeps a reference to it as a plain View. I only need `setEnabled`, and typing it as View makes no assumption about the widget class the layout uses. The method checks each view for null, so a call after the views are gone does nothing harmful.

Disabling the views is not enough. A click can already be queued before the button turns disabled, so `onClick` also checks the flag. When a request is pending, a tap on the buy button or the apply button is ignored. The close button is never blocked, so the user can always leave the dialog. The in-app path for a single video and the stripe path launch their screens straight away without a network call, so they never set the flag. The guard simply lets them through whenever nothing is pending.

The flag is set to true when each request starts: at the top of both `navigateToRazor` variants, in `checkCouponCode` and in `getPlanInfo`. It is cleared on every error: in both Razor `onError` handlers before the snackbar, in the coupon `onError` before the field is marked invalid, and in the new `getPlanInfo` error handler. That handler now shows the same error snackbar the Razor paths use. On a successful plan lookup the flag is cleared before the dialog dismisses itself. The dialog is going away at that point anyway, but this keeps the state consistent if `getDialog()` returns null.

A successful Razor order deliberately leaves the flag set. The checkout screen opens with `startActivityForResult`, and the dialog should not accept another purchase until the outcome is known. `onActivityResult` therefore clears the flag as soon as it sees `BUY_REQUEST_CODE`, before it checks the result code. A result of 1 or `RESULT_CANCELED` still shows its snackbar and dismisses the dialog as before. Any other result now leaves the dialog open with its buttons usable, where before they would have stayed locked forever under this scheme. The coupon success path calls `navigateToRazor(packagePlan)`, which sets the flag again, so the lock covers the coupon check and the order request without a gap.

For `onStop`, there is a cleaner option than disposing each request from inside its own callbacks. All pending work goes into `compositeDisposable`. The two Razor observers and the coupon observer currently have empty `onSubscribe` methods, so they now add their Disposable there. `getPlanInfo` already adds its subscription. `onStop` then calls `clear()` instead of `dispose()`. That cancels everything pending and leaves the container usable for requests made after the dialog comes back. `onStop` also clears the busy flag, because a request cancelled there will never reach a callback to release the buttons. I have to update the comment on `onStop`: it mentions only the plan-info request, and it would otherwise describe `dispose()`, which is no longer called.

I considered merging the two `navigateToRazor` methods, since they repeat the same order-handling block. That is a separate clean-up and does not help the busy state, so I leave their `onNext` bodies untouched. The intents, prices, currency codes and the "package_plan" and "vod" types they pass stay exactly as they are. I also considered showing a spinner, but nothing in the code points to a progress view in the layout. Disabling the buttons gives the same protection, and I don't have to invent resources for it.

There are two edge cases in the lifecycle. If the user leaves the app while an order request is pending, `onStop` cancels it and releases the buttons. On return, one tap starts one fresh request, and a late response cannot open a checkout the user has moved away from. The `discountWrapper` is only shown when `usesRazorPayment()` returns true, which it currently never does. Even so, the apply button and the input are handled the same way, so the lock still holds if that flag ever changes.

Here is a concrete example. With purchase type "razor", a double tap on the buy button today produces two `getOrderId` calls and two BuyRazorActivity launches. With the new code the first tap sets `requestInFlight`, the second tap hits the guard in `onClick` and is ignored, and exactly one checkout opens. After it returns with result code 1, the success snackbar appears and the dialog closes as before. In a second example, a series rental with purchase type "inapp" is tapped after the app has been backgrounded once. Today `getPlanInfo` adds to a disposed container and nothing happens. With `clear()` the request runs and BuyActivity opens. If the server fails, the user now sees the error snackbar and the buy button is enabled again.

A test in the existing dialog test class should pin these down. After a buy click with a stubbed `getOrderId` that has not yet emitted, the buy and apply buttons should be disabled, and a second click should not trigger a second order call. A failed `getOrderId` should re-enable the buttons and show the error snackbar. A failed `getPlanInfo` should do the same, where today it does nothing. A failed coupon check should leave the buttons enabled and the input in its error state. Stopping and restarting the dialog and then tapping buy for a series rental should still reach `getPlanInfo`'s subscriber. Finally, an `onActivityResult` with `BUY_REQUEST_CODE` and a result code other than 1 or `RESULT_CANCELED` should leave the dialog open with its buttons enabled.

@@ -108,6 +108,12 @@
     private BasicResellerDTO mBasicReseller;
     private ResellerDTO mFullReseller;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private View applyDiscountBtn;
+    /**
+     * True while an order, coupon or plan request is pending, or while the Razor checkout it
+     * opened has not reported back; the buy and apply buttons ignore taps until it is cleared.
+     */
+    private boolean requestInFlight;
 
     public BuyVodDialogFragment() {
         // Required empty public constructor
@@ -258,6 +264,7 @@
         buyBtn = view.findViewById(R.id.buyBtnVodDialog);
         discountWrapper = view.findViewById(R.id.discount_code_wrapper);
         constraintLayout = view.findViewById(R.id.parent_constraint_layout);
+        applyDiscountBtn = view.findViewById(R.id.applyDiscountBtn);
     }
 
     private void setDialogTitle() {
@@ -292,9 +299,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buyBtnVodDialog:
-                onBuyBtnClick();
+                // A pending order, coupon or plan request ignores further taps, so a second
+                // checkout cannot start on top of it.
+                if (!requestInFlight) {
+                    onBuyBtnClick();
+                }
                 break;
             case R.id.applyDiscountBtn:
+                if (requestInFlight) {
+                    break;
+                }
                 String couponCode = discountCodeEt.getText().toString();
                 // An empty field is sent to the API as a null coupon rather than an empty string.
                 checkCouponCode(TextUtils.isEmpty(couponCode) ? null : couponCode);
@@ -302,6 +316,23 @@
             case R.id.closeBuyVodDialog:
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * Marks a network request as pending or finished; while one is pending the buy button, the
+     * apply button and the discount field are disabled. The close button is never blocked.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (buyBtn != null) {
+            buyBtn.setEnabled(!inFlight);
+        }
+        if (applyDiscountBtn != null) {
+            applyDiscountBtn.setEnabled(!inFlight);
+        }
+        if (discountCodeEt != null) {
+            discountCodeEt.setEnabled(!inFlight);
         }
     }
 
@@ -337,11 +368,13 @@
      * the dialog and opens BuyActivity with the plan's id, product id and payment type.
      */
     private void getPlanInfo() {
+        setRequestInFlight(true);
         compositeDisposable.add(AppController.getInstance().getApiInterface()
                 .getPlanInfo(SharedPreferencesHelper.getFullAccessToken(), videoOnDemand.getId(), "YOUR_RESELLER_ID")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(packagePlan -> {
+                    setRequestInFlight(false);
                     if (getDialog() != null) {
                         // The dialog is dismissed before BuyActivity starts; this flow uses
                         // startActivity, so onActivityResult here never receives its result.
@@ -363,7 +396,11 @@
                                 packagePlan.getPaymentType()));
                     }
                 }, throwable -> {
-
+                    // The dialog stays open, so the buttons are released and the failure is shown
+                    // instead of the tap having no visible effect.
+                    setRequestInFlight(false);
+                    Snackbar.make(getActivity().findViewById(android.R.id.content),
+                            getString(R.string.error), Snackbar.LENGTH_SHORT).show();
                 }));
     }
 
@@ -372,6 +409,7 @@
      * straight into the coupon Razor flow, and any error marks the input as invalid.
      */
     private void checkCouponCode(String couponCode) {
+        setRequestInFlight(true);
         AppController.getInstance().getApiInterface()
                 .checkCouponCode(SharedPreferencesHelper.getFullAccessToken(), couponCode)
                 .subscribeOn(Schedulers.io())
@@ -379,16 +417,18 @@
                 .subscribe(new Observer<PackagePlan>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(PackagePlan packagePlan) {
+                        // The order request keeps the buttons disabled until it finishes.
                         navigateToRazor(packagePlan);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequestInFlight(false);
                         discountCodeInputLayout.setErrorEnabled(true);
                         discountCodeInputLayout.setError(getString(R.string.invalid_code));
                     }
@@ -426,6 +466,7 @@
      * then opens BuyRazorActivity as a package plan purchase for that plan.
      */
     private void navigateToRazor(PackagePlan plan) {
+        setRequestInFlight(true);
 
         AppController.getInstance().getApiInterface()
                 .getOrderId(SharedPreferencesHelper.getFullAccessToken(),
@@ -438,7 +479,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        compositeDisposable.add(d);
                     }
 
                     @Override
@@ -465,6 +506,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequestInFlight(false);
                         Snackbar.make(getActivity().findViewById(android.R.id.content),
                                 getString(R.string.error), Snackbar.LENGTH_SHORT).show();
                     }
@@ -485,6 +527,7 @@
      * video's id and the dialog's display name.
      */
     private void navigateToRazor() {
+        setRequestInFlight(true);
 
         AppController.getInstance().getApiInterface()
                 .getOrderId(SharedPreferencesHelper.getFullAccessToken(), videoOnDemand.getId(), Helper.getCurrencyForCountry(Helper.getCountryCode(), videoOnDemand).getId(),null)
@@ -494,7 +537,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        compositeDisposable.add(d);
                     }
 
                     @Override
@@ -519,6 +562,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        setRequestInFlight(false);
                         Snackbar.make(getActivity().findViewById(android.R.id.content),
                                 getString(R.string.error), Snackbar.LENGTH_SHORT).show();
 
@@ -574,6 +618,8 @@
         // A result code of 1 counts as success and RESULT_CANCELED as payment failure; both show a
         // snackbar and close the dialog, while any other code leaves it open.
         if (requestCode == BUY_REQUEST_CODE) {
+            // The checkout has reported back, so a dialog that stays open accepts taps again.
+            setRequestInFlight(false);
             if (resultCode == 1) {
                 Snackbar.make(getActivity().findViewById(android.R.id.content),
                         getString(R.string.string_success), Snackbar.LENGTH_SHORT).show();
@@ -588,9 +634,11 @@
 
     @Override
     public void onStop() {
-        // Disposes the pending plan-info request so its callback cannot touch the dialog after it
-        // stops.
-        compositeDisposable.dispose();
+        // Drops every pending plan, coupon and order request so no callback touches the dialog
+        // after it stops, and releases the buttons they held. clear() rather than dispose() keeps
+        // the container usable, so requests made after the dialog comes back still run.
+        compositeDisposable.clear();
+        setRequestInFlight(false);
         super.onStop();
     }
 }
